The login screen's message for a refused login shows a negative number when the server's answer byte is above 127 and reaches us sign-extended, e.g. "Unexpected server response (-56)". It should report the code the server actually sent, while -1 keeps meaning that no answer came.

loginResponse maps a few known answers (3, 5, 6, 10) to fixed texts and treats -1 as "no answer came". Everything else falls into the default branch, which echoes the raw int. The server's answer is a single byte. If the login code reads it as a signed byte, which is probably the case given that -1 is reserved as a sentinel alongside the codes, then any code from 128 to 255 arrives here as a value between -128 and -1. The message then shows a number the server never sent, which makes the report useless for anyone trying to match it against server behaviour.

The simplest remedy lives at the top of this method rather than in every caller. Values from -128 to -2 can only be a sign-extended byte, so masking them with 0xff gives back the unsigned code before the switch runs. I leave -1 alone because the doc comment defines it as the no-answer sentinel, and callers rely on "Error connecting to server." for it. Code 255 sent on the wire would collide with that sentinel, but resolving that needs the reader to change, not this method. I considered masking in the default branch only. Doing it before the switch is cleaner, because all the cases then see the same unsigned value. Since the known codes are all small, their texts are unaffected either way.

I bound the range at -128 so that an int that is not a sign-extended byte, for example -300, is not folded into a misleading code. It still prints as it is. The doc comment is extended to say how negative values below -1 are read, so it stays true.

Examples: today -56 gives "Unexpected server response (-56). Please try again."; afterwards it gives "Unexpected server response (200). Please try again." -1 still gives "Error connecting to server." and 3 still gives "Invalid username or password." A test should pin down -2 → 254, -128 → 128, -129 and -1 unchanged, and every known code unchanged.

@@ -78,8 +78,15 @@
 	static String loginNoPassword = "Please enter your password.";
 	static String connectionLost = "Connection lost - attempting to reestablish";
 
-	/** The login screen's message for a refused login's answer (-1: no answer came). */
+	/**
+	 * The login screen's message for a refused login's answer (-1: no answer came). An answer byte
+	 * above 127 that arrives sign-extended (-128 to -2) is reported as the unsigned code it stands for.
+	 */
 	static String loginResponse(int response) {
+		if (response < -1 && response >= -128) {
+			// a sign-extended answer byte: report the code the server sent, not its signed value
+			response &= 0xff;
+		}
 		switch (response) {
 			case 3:
 				return "Invalid username or password.";
